When the add_search_engine layout and its binding drift apart, for example when a field is switched to a plain EditText or the root stops being a LinearLayout, bind fails with the runtime's bare ClassCastException. That message names the two classes but not which view ID failed, unlike the missing-view error, which does name the ID. Wrong-typed views should still fail with ClassCastException. For a child, the message should name the resource ID, the class found and the class expected. For the root, it should name the class found and the class expected. Missing views, successful binding and the check order should stay as they are.

Today bind looks up android.R.id.text1 and then android.R.id.text2 inside a labelled block. The generic findViewById result is assigned straight to a TextInputEditText or EditText local, so the cast happens at the assignment. If the lookup returns null, the code breaks out to build a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After both children are found, the root is cast to LinearLayout inside the constructor call.

The missing-view path is already helpful because it says which ID is at fault. The wrong-type path is not. A view that exists under text1 but is a plain EditText, or a root that is some other ViewGroup, fails with whatever ClassCastException message the runtime produces. That message does not mention the ID and does not say which binding field was being filled. The comments in bind even point out this asymmetry. The need comes straight from that gap: the two ways a layout can disagree with its binding are reported with very different detail.

I want to keep the exception type. Any code that expects a ClassCastException for a mismatched layout keeps working. Turning it into a NullPointerException, or a new exception type, would blur the line between "absent" and "wrong kind" that the current comments describe. So the change is about the message only. For each child I fetch the result into a plain View local and keep the null check exactly where it is. Then an instanceof test against the declared type throws a ClassCastException built by a small private helper. Only after that does the code cast to the field type. The helper resolves the name with the same getResources().getResourceName(id) call the missing path already uses, so both messages name the ID the same way.

The root needs different treatment. It is passed in by the caller and may have no ID at all. Calling getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root message names only the found class and LinearLayout. I keep the root check after both child lookups. That way a layout with a missing child and a wrong root still reports the missing child first, as it does now, and the comment about the root being checked only after both children stays true once it is reworded.

Another idea the code suggests is to keep the direct assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the ID. That would work for the children, since id already holds the current lookup. But it needs extra care to tell a root failure from a child failure and to avoid swallowing unrelated casts. It also does not put the found class in the message. Explicit instanceof checks are shorter to reason about and keep the labelled-block structure intact.

Here are two examples. Say text1 resolves to a plain android.widget.EditText. Today the assignment to the TextInputEditText local throws the runtime's ClassCastException, and nothing in it says text1. With the new lines the instanceof check fails and the message reads "View with ID android:id/text1 is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". In the second example both children are correct but the root is a FrameLayout. Today the cast in the constructor call throws. With the new lines the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception type stays ClassCastException.

Subtypes still pass. A TextInputEditText placed under text2 satisfies the EditText check, just as it satisfies the current assignment. A LinearLayout subclass at the root also passes. A null result never reaches the instanceof test, so the missing-view message and its order are unchanged. That includes the case where text1 is present and text2 is absent, which still names android.R.id.text2. If both children are wrong-typed, text1 is reported, because it is checked first, which matches the order the current casts would fail in. The inflate overloads are untouched. The existing test that inflates a binding and checks text1 and text2 against the root gets the same fields as before.

Besides bind, the class header comment needs a sentence about the wrong-type error, and the two inline comments about the casts have to describe the checks rather than a cast at assignment. The helper goes at the end of the class as a private static method, so nothing public changes. The fields, getRoot, the inflate overloads and the bind signature all stay the same.

A test should inflate or build a LinearLayout whose text1 child is a plain EditText. It should assert that bind throws ClassCastException with a message containing "android:id/text1" and both class names. A second test should use a FrameLayout root holding valid children and check the root message. A third should keep a missing text2 and assert that the NullPointerException message is unchanged, so the ordering between missing and wrong-typed views stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Binds the add_search_engine layout, a LinearLayout root holding two text fields found under the
  * platform IDs text1 and text2. bind resolves them in that order and throws if either is absent.
+ * A view of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException
+ * whose message names the view ID (for children) and the found and expected classes.
  * The inflate overloads only inflate the layout and pass its root to bind.
  */
 package rocks.tbog.tblauncher.databinding;
@@ -67,24 +69,44 @@
     // For example, if text1 is found but text2 is not, the message names android.R.id.text2.
     missingId: {
       id = android.R.id.text1;
-      // The found view is cast to the declared type at this assignment, so a view with this ID but
-      // an unrelated class throws ClassCastException instead of the missing-view error.
-      TextInputEditText text1 = rootView.findViewById(id);
-      if (text1 == null) {
+      // The found view is checked against the declared type before the cast, so a view with this
+      // ID but an unrelated class throws ClassCastException naming the ID and both classes.
+      View text1View = rootView.findViewById(id);
+      if (text1View == null) {
         break missingId;
       }
+      if (!(text1View instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, text1View, TextInputEditText.class);
+      }
+      TextInputEditText text1 = (TextInputEditText) text1View;
 
       id = android.R.id.text2;
-      EditText text2 = rootView.findViewById(id);
-      if (text2 == null) {
+      View text2View = rootView.findViewById(id);
+      if (text2View == null) {
         break missingId;
       }
+      if (!(text2View instanceof EditText)) {
+        throw wrongType(rootView, id, text2View, EditText.class);
+      }
+      EditText text2 = (EditText) text2View;
 
-      // The root is cast only after both children are found, so a root of the wrong type fails
-      // here with ClassCastException.
+      // The root is checked only after both children are found, so a root of the wrong type fails
+      // here with ClassCastException naming both classes. The root may have no ID, so none is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AddSearchEngineBinding((LinearLayout) rootView, text1, text2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
